The GriefPrevention placeholders can be rendered for offline players, but they never check whether that player has ever been on the server. For a UUID that has never joined, GriefPrevention probably builds a fresh record with the default starting allowance. The board then shows accrued and remaining claim blocks the player has never earned, and each lookup may leave a throwaway record in GriefPrevention's memory. A player who has never joined should show "0" for every GriefPrevention value. Players who are online or have played before should see exactly what they see today.

Each of the five replacers repeats the same two steps. It reads GriefPrevention.instance and calls dataStore.getPlayerData with the OfflinePlayer's UUID. It then turns one value into a string: the size of getClaims(), the spamCount field, getBonusClaimBlocks(), getAccruedClaimBlocks() or getRemainingClaimBlocks(). All five are registered with addOfflinePlaceholder, so they are meant to work for players who are not online. The comment on the claims replacer notes this: the UUID comes from the OfflinePlayer even when the player is offline.

A UUID does not prove the player has ever been here. Bukkit hands out an OfflinePlayer for any name or UUID, including people who have never joined. Nothing in these replacers tells a real offline player apart from an unknown one. The dataStore probably does not return null for an unknown UUID. It most likely makes a new PlayerData with the configured starting claim blocks, and it may keep that object in its in-memory map. That behaviour still has to be checked against the GriefPrevention version in use. The effect on the board follows from the values read. The accrued and remaining placeholders show the starting allowance as if the player had earned it, and the other three show their default values. So the board reports claim blocks for someone who holds none. The repeated lookups may also pile up records in GriefPrevention for UUIDs that mean nothing to it.

Bukkit already gives the signal I need. OfflinePlayer.hasPlayedBefore() is false for a player who has never joined, and isOnline() tells me whether they are here now. The test must combine both. On a player's very first session hasPlayedBefore() can still be false while isOnline() is true, and that player really does have GriefPrevention data. So the rule is: if the player is not online and has not played before, skip GriefPrevention entirely. Otherwise fetch the PlayerData as today.

All five replacers need the same rule. The cleanest way is a private static helper in the class that holds the check and the dataStore call and returns null for a never-joined player. Each replacer then asks the helper for the PlayerData and returns "0" when it gets null. The anonymous PlaceholderReplacer classes can call a private static method of the outer class directly. The helper also removes the duplicated GriefPrevention.instance read from the five bodies, though that is only a side effect of putting the rule in one place.

I considered putting the check in each replacer without a helper. That would repeat the same two-condition logic five times, and the next placeholder added to this group could easily leave it out. I also considered testing the returned PlayerData for some "fresh" state. That would depend on GriefPrevention's internals. It would also not stop the record from being created, which is half the problem. Checking the Bukkit player before the dataStore is touched avoids both.

Why "0" rather than an empty string or some marker text? Every value here is a count or a number of blocks. Zero is the honest figure for someone who owns no claims and has earned nothing, and it keeps the output numeric for any board layout that expects a number. For the claims and spam placeholders a never-joined player probably already shows "0", so only the block placeholders change in what they display. Even so, all five stop touching GriefPrevention for such players.

Two examples. First, a player who has never joined is shown on a board through an offline lookup. Today griefprevention_accruedclaims and griefprevention_remainingclaims both print GriefPrevention's default starting allowance, and the dataStore is asked for the record. With the helper, isOnline() and hasPlayedBefore() are both false, so every one of the five placeholders prints "0" and the dataStore is not called. Second, an online player with two claims. Today griefprevention_claims prints "2". With the helper, isOnline() is true, the PlayerData comes back as before, and the result is still "2". A player on their first session is online, so they also take the normal path.

Edge cases. A player who joined once and is now offline has hasPlayedBefore() true, so their stored values are read as today, and that is the main offline use these placeholders exist for. The GriefPrevention.instance read does not change for players who reach the dataStore. It just moves into the helper. I am not adding handling for a missing plugin instance, because the group's PLUGIN condition on GriefPrevention already covers that, and it is a separate concern.

Two comments need updating. The header says each replacer reads GriefPrevention.instance and fetches the PlayerData. That is no longer quite true, and it should also say that never-joined players get "0". The claims replacer's UUID comment should mention the same rule. The other comments describe which value is read, and they stay correct.

A test should use a mocked OfflinePlayer with isOnline() and hasPlayedBefore() both false. It should assert that all five placeholders return "0" and that the dataStore is never asked for that UUID. It should also check two more cases. An online player with hasPlayedBefore() false must still get real values. An offline player with hasPlayedBefore() true must get the same strings as today, for example "2" for two claims and the exact getRemainingClaimBlocks() value.

@@ -1,9 +1,9 @@
 /*
  * Reports GriefPrevention data for a player, online or offline: the number of claims, the spam
- * count, and bonus, accrued and remaining claim blocks. Each replacer reads
- * GriefPrevention.instance, fetches the player's PlayerData from its dataStore by UUID, and
- * converts one value to a string. The group requires the GriefPrevention plugin, and initialize
- * does nothing.
+ * count, and bonus, accrued and remaining claim blocks. Each replacer fetches the player's
+ * PlayerData from GriefPrevention.instance's dataStore by UUID and converts one value to a
+ * string; a player who is offline and has never joined the server gets "0" without GriefPrevention
+ * being asked. The group requires the GriefPrevention plugin, and initialize does nothing.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -22,10 +22,12 @@
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				GriefPrevention inst = GriefPrevention.instance;
 				// Keyed by UUID, which an OfflinePlayer provides even when the player is not
-				// online.
-				PlayerData pd = inst.dataStore.getPlayerData(player.getUniqueId());
+				// online; a player who has never joined gets "0".
+				PlayerData pd = getPlayerData(player);
+				if (pd == null) {
+					return "0";
+				}
 				// Counts the entries in the player's claim list; for example, two claims give "2".
 				return pd.getClaims().size() + "";
 			}
@@ -36,8 +38,10 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						GriefPrevention inst = GriefPrevention.instance;
-						PlayerData pd = inst.dataStore.getPlayerData(player.getUniqueId());
+						PlayerData pd = getPlayerData(player);
+						if (pd == null) {
+							return "0";
+						}
 						// spamCount is read directly as a field of PlayerData.
 						return pd.spamCount + "";
 					}
@@ -48,8 +52,10 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						GriefPrevention inst = GriefPrevention.instance;
-						PlayerData pd = inst.dataStore.getPlayerData(player.getUniqueId());
+						PlayerData pd = getPlayerData(player);
+						if (pd == null) {
+							return "0";
+						}
 						// Bonus claim blocks, counted separately from the accrued blocks below.
 						return pd.getBonusClaimBlocks() + "";
 					}
@@ -60,8 +66,10 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						GriefPrevention inst = GriefPrevention.instance;
-						PlayerData pd = inst.dataStore.getPlayerData(player.getUniqueId());
+						PlayerData pd = getPlayerData(player);
+						if (pd == null) {
+							return "0";
+						}
 						// Claim blocks the player has accrued.
 						return pd.getAccruedClaimBlocks() + "";
 					}
@@ -72,8 +80,10 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						GriefPrevention inst = GriefPrevention.instance;
-						PlayerData pd = inst.dataStore.getPlayerData(player.getUniqueId());
+						PlayerData pd = getPlayerData(player);
+						if (pd == null) {
+							return "0";
+						}
 						// Remaining claim blocks, as PlayerData computes them.
 						return pd.getRemainingClaimBlocks() + "";
 					}
@@ -82,6 +92,19 @@
 		registerPlaceHolder(this);
 	}
 
+	/**
+	 * Returns the player's GriefPrevention data, or null when the player is offline and has never
+	 * joined the server, so that no starting allowance is reported for someone who has none and
+	 * the dataStore is not asked about unknown players.
+	 */
+	private static PlayerData getPlayerData(OfflinePlayer player) {
+		if (!player.isOnline() && !player.hasPlayedBefore()) {
+			return null;
+		}
+		GriefPrevention inst = GriefPrevention.instance;
+		return inst.dataStore.getPlayerData(player.getUniqueId());
+	}
+
 	@Override
 	public void initialize() {
 
